The time-screen popup always reports state 1 for the first three options and state 2 for the last three. That split is fixed inside the click handling, so an option list grouped differently cannot be reported correctly. The rank pager already feeds two different option lists into this popup. Callers should be able to choose the slot where state 2 begins. The default must stay at the fourth slot.

Today onClick handles each of the six radio buttons in its own branch, and each branch passes a literal state to onHide. Slots 0, 1 and 2 pass 1. Slots 3, 4 and 5 pass 2. The interface comment describes this as "1 for slots 0–2 and 2 for slots 3–5", and a comment ahead of the slot 3 branch points out the switch. Nothing outside the class can move that boundary. The popup is built twice in the rank pager, once for the popular screen with getPopurScr() and once for the new-rank screen with getPopurScrNewRank(). The two lists probably do not always divide into two halves of three. If a list puts its first coarser option at slot 2, or has only one option in the first group, the caller gets the wrong state and must patch it in its own listener using the slot index.

I want the boundary to be a setting on the instance. A private int holds the first slot that reports state 2, and it defaults to 3. A public setter changes it, and a small private helper turns a slot index into 1 or 2 with `slot < boundary ? 1 : 2`. Each onHide call then asks the helper for the state and passes it the slot index that the call already carries. I considered folding the six branches into one loop at the same time. That would touch more of onClick and could blur the special case for slot 0, which reports and hides only when it is checked. Leaving the branches as they are keeps that behaviour plain and changes only the state argument.

For the edge cases, a boundary of 0 or any negative value makes every slot report 2, and a boundary of 6 or more makes every slot report 1. Both are valid ways to say "a single group", so I do not clamp. I state this in the setter's comment. The value can change at any time and is read when a click happens, so setting it just before show() is enough. Nothing else in the class depends on the state, because show(), hide() and the dismiss listener never look at it. Callers that never call the setter keep today's mapping, so both existing uses in the pager behave exactly as before. The interface comment and the comment on slot 3 have to be reworded to describe the default rather than a fixed rule.

A test should check the default: clicking slots 2 and 3 reports states 1 and 2. It should also set the boundary to 2 and confirm that slot 2 then reports 2 while slot 1 still reports 1. Finally it should set 6 and confirm that slot 5 reports 1.

As an example, take an options array of five entries with Target equal to the text in slot 2. Clicking slot 2 currently calls onHide(1, text, 2). After the change, with no setter call, it still calls onHide(1, text, 2). If the caller first sets the boundary to 2, the same click calls onHide(2, text, 2), and a click on slot 4 calls onHide(2, text, 4) both before and after.

@@ -59,8 +59,26 @@
     private TextView textView;
 
     /**
-     * In onHide, state is 1 for slots 0–2 and 2 for slots 3–5, str is the button's text and i is
-     * the slot index. onCancel follows a backdrop click, and onDisMiss follows any dismissal.
+     * First slot index that reports state 2 to onHide; slots before it report state 1.
+     */
+    private int secondStateFromSlot = 3;
+
+    /**
+     * Sets the first slot that reports state 2. The default is 3. A value of 0 or less makes every
+     * slot report 2, and a value of 6 or more makes every slot report 1.
+     */
+    public void setSecondStateFromSlot(int slot) {
+        this.secondStateFromSlot = slot;
+    }
+
+    private int stateFor(int slot) {
+        return slot < secondStateFromSlot ? 1 : 2;
+    }
+
+    /**
+     * In onHide, state is 1 for slots before the configured boundary and 2 from it onward (by
+     * default 1 for slots 0–2 and 2 for slots 3–5), str is the button's text and i is the slot
+     * index. onCancel follows a backdrop click, and onDisMiss follows any dismissal.
      */
     public interface onHideEvent {
         void onHide(int state, String str, int i);
@@ -202,42 +220,42 @@
         // only when checked.
         if (v.getId() == radioButtons[0].getId() && radioButtons[0].isChecked() == true) {
             if (onHideEvent != null)
-                onHideEvent.onHide(1, radioButtons[0].getText().toString(), 0);
+                onHideEvent.onHide(stateFor(0), radioButtons[0].getText().toString(), 0);
             hide();
         }
         if (v.getId() == radioButtons[1].getId()) {
             if (radioButtons[1].isChecked() == true) {
                 if (onHideEvent != null)
-                    onHideEvent.onHide(1, radioButtons[1].getText().toString(), 1);
+                    onHideEvent.onHide(stateFor(1), radioButtons[1].getText().toString(), 1);
             }
             hide();
         }
         if (v.getId() == radioButtons[2].getId()) {
             if (radioButtons[2].isChecked() == true) {
                 if (onHideEvent != null)
-                    onHideEvent.onHide(1, radioButtons[2].getText().toString(), 2);
-            }
-            hide();
-        }
-        // From slot 3 onward the state argument changes from 1 to 2.
+                    onHideEvent.onHide(stateFor(2), radioButtons[2].getText().toString(), 2);
+            }
+            hide();
+        }
+        // By default the state argument changes from 1 to 2 at slot 3; see setSecondStateFromSlot.
         if (v.getId() == radioButtons[3].getId()) {
             if (radioButtons[3].isChecked() == true) {
                 if (onHideEvent != null)
-                    onHideEvent.onHide(2, radioButtons[3].getText().toString(), 3);
+                    onHideEvent.onHide(stateFor(3), radioButtons[3].getText().toString(), 3);
             }
             hide();
         }
         if (v.getId() == radioButtons[4].getId()) {
             if (radioButtons[4].isChecked() == true) {
                 if (onHideEvent != null)
-                    onHideEvent.onHide(2, radioButtons[4].getText().toString(), 4);
+                    onHideEvent.onHide(stateFor(4), radioButtons[4].getText().toString(), 4);
             }
             hide();
         }
         if (v.getId() == radioButtons[5].getId()) {
             if (radioButtons[5].isChecked() == true) {
                 if (onHideEvent != null)
-                    onHideEvent.onHide(2, radioButtons[5].getText().toString(), 5);
+                    onHideEvent.onHide(stateFor(5), radioButtons[5].getText().toString(), 5);
             }
             hide();
         }
